The async task chain is meant to report to its final handler exactly once, but it can report twice. If a task calls next and then throws, the handler gets a success followed by a failure. If the final handler throws while handling success, that exception comes back to it as a failure. A late next call after a failure even starts a task that was left queued. Callers answer an API request from this handler, so a second, contradictory report is wrong. Anything that arrives after the first report should be ignored.

AsyncExecutionContext keeps a list of tasks and one shared taskHandler. execute runs the head of the list inside a try block and sends any Exception to fail. The handler's next method fails at once on an Exception result. On an empty queue it calls ok. Otherwise it removes the head and calls execute again. The class comment promises a single report, but nothing records that a report has already been made. Both ok and fail call finallyHandler.onResult every time they run.

Tasks often call next synchronously from inside task.execute. That means the rest of the chain, including the final ok, runs nested inside the first task's try block. Take tasks [A] where A calls next("r") and then throws an IllegalStateException. next removes A and calls execute("r"). The queue is empty, so onResult(null, "r") fires. The throw then unwinds into the outer catch, and fail fires onResult(e, null). The caller gets "r" and then an error.

The same nesting turns a broken final handler into a second report. Suppose onResult(null, "r") throws a RuntimeException X in that scenario. In execute, the empty-queue ok sits outside the try, so X travels up through the inner execute, next and A's execute into A's catch. That catch calls fail(X), and the handler is invoked a second time, now with an error, for a request it already answered. A third path comes from fail leaving the queue intact. With tasks [A, B], if A calls next(exception) and something later calls next(value), next still finds A at the head. It removes A and runs B after the chain has already failed.

I want one fix that covers all three paths. I'll add a boolean finished field that ok and fail set just before calling finallyHandler, and both return early once it is set. That alone stops the duplicate onResult calls. I also check finished at the top of next. Without that check, a late next would still remove tasks and run B's body even though its result could never be reported. In the catch in execute, fail is skipped when finished is already set. This changes nothing, since fail would return early anyway, but it says at the catch why a late exception is deliberately dropped.

I considered clearing the queue in fail, which would also stop the stray task. I'm rejecting it because the existing comment in next says remaining tasks are left queued, and hasPendingTask reports from that list. MessageConsumer probably relies on it when deciding how to answer, so its answer after a failure should stay as it is. I also considered rethrowing exceptions that reach the catch after the chain finished. Today no Exception thrown by a task escapes execute to its caller, and I don't want to add a new failure path for callers like MessageConsumer. Dropping the late exception keeps the caller's contract and honours the single report.

There is a related weakness I'm leaving alone. A task that calls next twice while the chain is still running would skip the next task, because the shared handler cannot tell which task is calling. Fixing that needs a handler per task, which changes how tasks are handed their handler. It is a separate change. The field is a plain boolean with no synchronisation, which matches the unsynchronised tasks list. The chain is probably handed from one callback to the next, not run in parallel.

With the change, the [A] example gives onResult(null, "r") once. A's later throw reaches the catch, sees finished and is dropped. In the handler-throws case, X reaches the same catch and is dropped, so the handler is not called again. In the [A, B] case, the late next returns at once, and B never runs. Behaviour where everything goes right is unchanged. An empty queue still reports success with its argument. A thrown task exception before any report still becomes a failure. An Exception passed to next still fails the chain.

Tests should pin down four cases. A task that calls next and then throws gives exactly one success report. A final handler that throws on success is not called back with its own exception. next after a failure neither runs a queued task nor reports again. An ordinary two-task chain still reports the last task's output once.

@@ -26,6 +26,10 @@
         private final ArrayList<AsyncExecutionTask> tasks;
         private final CallApiResultHandler finallyHandler;
         private final AsyncExecutionHandler taskHandler;
+        // Set by the first report to finallyHandler. Everything that arrives afterwards, whether a
+        // late next call or an exception escaping a task or the final handler, is dropped so the
+        // chain reports exactly once.
+        private boolean finished;
 
         AsyncExecutionContext(CallApiResultHandler finalHandler) {
             finallyHandler = finalHandler;
@@ -33,6 +37,11 @@
             taskHandler = new AsyncExecutionHandler() {
                 @Override
                 public void next(Object result) {
+                    if (finished) {
+                        // The chain has already reported; a repeated or late next must neither
+                        // start a queued task nor reach finallyHandler again.
+                        return;
+                    }
                     // An Exception result ends the chain at once, and the remaining tasks are left
                     // queued and never run.
                     if (result instanceof Exception) {
@@ -65,7 +74,12 @@
                 AsyncExecutionTask task = tasks.get(0);
                 task.execute(taskHandler);
             } catch (Exception e) {
-                fail(e);
+                // The task may have called next synchronously before throwing, so the chain can
+                // already have reported, or finallyHandler itself may be the source of e. A second
+                // report would hand the caller a contradictory result.
+                if (!finished) {
+                    fail(e);
+                }
             }
         }
 
@@ -74,10 +88,18 @@
         }
 
         private void ok(Object result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             finallyHandler.onResult(null, result);
         }
 
         private void fail(Exception e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             finallyHandler.onResult(e, null);
         }
     }
